On the add-goods screen, the sign-up start, sign-up end and write-off end dates are picked independently, so a seller can choose a sign-up end before the sign-up start, or a write-off end before the sign-up end, without any hint. Please keep the three dates in order while they are being picked. The pickers for the two end dates should not accept a date earlier than the one that precedes it. Moving an earlier date past a later one should carry the later one along. Dates that are not set should stay unset.

The three date click handlers follow the same pattern. Each one passes the presenter's current value to showTimePick and writes the picked millis straight back into that same value. None of them looks at the other two dates, and showTimePick itself only receives currentTime and onSelected, so it has no means of knowing that a neighbouring date exists. The DatePickerDialog is built from year, month and day and shown at once, without any limit on its DatePicker.

As a result, the screen accepts periods that make no sense. Suppose sign-up runs from 10 May to 20 May and the write-off end is 31 May. If the seller opens the sign-up end picker and taps 5 May, the presenter holds an end five days before the start. If the seller instead moves the start to 25 May, the end stays at 20 May and the period is inverted again. The presenter may probably reject such values on submit, which still has to be checked, but the picker is where the mistake is made and where it is cheapest to prevent.

The order I want to hold is sign-up start, then sign-up end, then write-off end, with equal values allowed. The lower bound belongs in showTimePick, because all three handlers already go through it. I give it an optional minTime that defaults to null and sits before onSelected. The start handler can therefore keep its call as it is, with its trailing lambda, and its picker stays unrestricted. The sign-up end handler passes the sign-up start as its minimum, and the write-off handler passes the sign-up end.

An obvious alternative is to limit both sides, so that the start picker also gets a maximum taken from the sign-up end. I decide against it for two reasons. A seller who wants to move the whole period a month later would have to edit the dates from last to first, which is hard to guess from the screen. Values that are already inverted would also produce a minimum above the maximum, and I do not want to depend on how DatePicker treats such a range. A lower bound combined with pushing later dates forward avoids both problems.

Pushing works as a short chain. After the start is stored, pushSignUpEnd raises the sign-up end if it lies before the new start, and then pushWriteOffEnd does the same for the write-off end. After the sign-up end is stored, only pushWriteOffEnd is needed. With the dates above, moving the start to 25 May now sets the sign-up end to 25 May and leaves the write-off end at 31 May. Moving the start to 5 June sets both later dates to 5 June. A date that already lies at or after the new value is never touched.

The time of day needs care, because these values are millis and not plain days. The picked value carries the current time of day, so choosing the first allowed day does not guarantee a value at or after minTime. Take a sign-up start of 10 May 18:00 and a seller who picks 10 May as the end at 09:30 in the morning. Today 09:30 is stored, which is before the start even though the day looks right. With the new lines the value handed to onSelected is raised to minTime, so the end becomes 10 May 18:00.

The same detail matters for the dialog. If I gave minDate the raw 18:00 value, a DatePicker that compares full millis could treat an earlier hour on that same day as out of range. I therefore set minDate to midnight of the minimum's day through a small startOfDay helper, which uses Calendar in the default time zone. The whole first day is then selectable, and the comparison in the listener handles the exact time.

Unset dates keep their present meaning. When currentTime is null, showTimePick still returns before any dialog exists, so a missing date does not open a picker. When the preceding date is null, minTime is null and the picker has no lower bound, as today. The two push functions check for null before comparing, so they never turn an unset date into a set one.

A saved entry whose dates are already inverted is not repaired when the screen opens, since nothing runs until a date is picked. If the seller opens the end picker in that state, setting minDate should move the displayed day up to the minimum, and confirming stores a valid date. I prefer that to rewriting loaded data silently. The layout is bound to the presenter, so a pushed date probably shows up in its own field immediately, but I should check that on a device.

Tests should pin down the start moved past one and past both later dates, the start moved to a day that disturbs neither, and a sign-up end moved past the write-off end. They should also cover the same-day case with an earlier hour, and a null neighbour on either side. The comment above the handlers and the description at the top also need a sentence on the ordering, because a pick can now change more than its own value.

@@ -4,7 +4,8 @@
  * each written into presenter state, while the two submit buttons only call the presenter. The
  * presenter drives the screen back through the view callbacks: restoring images, showing messages,
  * finishing, and reporting upload progress. createProgress must run before progress, since
- * progress does nothing while no popup exists.
+ * progress does nothing while no popup exists. Picking a date keeps the order sign-up start,
+ * sign-up end, write-off end: a later date is never left before the one just picked.
  */
 package com.welveno.ydx.mvp.ui.activity
 
@@ -78,8 +79,9 @@
         startActivity(intent)
     }
 
-    // Does nothing when no current time is set
-    private fun showTimePick(currentTime: Long?, onSelected: (time: Long) -> Unit) {
+    // Does nothing when no current time is set. Days before minTime cannot be picked, and
+    // onSelected never receives a time before it; null means no lower bound.
+    private fun showTimePick(currentTime: Long?, minTime: Long? = null, onSelected: (time: Long) -> Unit) {
         if (currentTime == null) {
             return
         }
@@ -89,8 +91,45 @@
         val day = TimeUtils.getValueByCalendarField(currentTime,5)
         // DatePickerDialog takes a zero-based month, the same convention Calendar uses, and
         // onDateSet returns it zero-based too; the month from TimeUtils.getValueByCalendarField must follow that convention.
-        val pickDialog = DatePickerDialog(this, DateSetListener(onSelected), year, month, day)
+        val pickDialog = DatePickerDialog(this, DateSetListener { time ->
+            // The picked millis carry the current time of day, so even the first allowed day can
+            // give a time before minTime.
+            onSelected(if (minTime != null && time < minTime) minTime else time)
+        }, year, month, day)
+        if (minTime != null) {
+            pickDialog.datePicker.minDate = startOfDay(minTime)
+        }
         pickDialog.show()
+    }
+
+    // Midnight of the given day, so that the whole day stays selectable in the dialog.
+    private fun startOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Raises the sign-up end, and the write-off end after it, to at least the given time. Unset
+     * dates stay unset.
+     */
+    private fun pushSignUpEnd(earliest: Long) {
+        val signUpEnd = mPresenter?.signUpEndTime()?.value
+        if (signUpEnd != null && signUpEnd < earliest) {
+            mPresenter?.signUpEndTime()?.value = earliest
+        }
+        pushWriteOffEnd(earliest)
+    }
+
+    private fun pushWriteOffEnd(earliest: Long) {
+        val writeOffEnd = mPresenter?.writeOffEndTime()?.value
+        if (writeOffEnd != null && writeOffEnd < earliest) {
+            mPresenter?.writeOffEndTime()?.value = earliest
+        }
     }
 
     private class DateSetListener
@@ -109,7 +148,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Each date click handler reads the presenter's current value to seed the dialog and
         // writes the picked millis back to the same value, so an unset value makes the click a
-        // no-op.
+        // no-op. The two end dates take the preceding date as their lower bound, and a picked
+        // date pushes forward any later date that would otherwise fall before it.
         requireViewById<TextView>(R.id.tv_add_goods_detail).setOnClickListener {
             choosePic(REQUEST_CODE_DETAIL)
         }
@@ -119,15 +159,17 @@
         requireViewById<TextView>(R.id.tv_signup_starttime).setOnClickListener {
             showTimePick(mPresenter?.signUpStartTime()?.value) {
                 mPresenter?.signUpStartTime()?.value = it
+                pushSignUpEnd(it)
             }
         }
         requireViewById<TextView>(R.id.tv_signup_endtime).setOnClickListener {
-            showTimePick(mPresenter?.signUpEndTime()?.value) {
+            showTimePick(mPresenter?.signUpEndTime()?.value, mPresenter?.signUpStartTime()?.value) {
                 mPresenter?.signUpEndTime()?.value = it
+                pushWriteOffEnd(it)
             }
         }
         requireViewById<TextView>(R.id.tv_writeoff_endtime).setOnClickListener {
-            showTimePick(mPresenter?.writeOffEndTime()?.value) {
+            showTimePick(mPresenter?.writeOffEndTime()?.value, mPresenter?.signUpEndTime()?.value) {
                 mPresenter?.writeOffEndTime()?.value = it
             }
         }
